Car types in the price sheet can only be told apart by their ids. Nothing in the model answers the question a search box needs: does this type fit what the user typed? Every screen that wants to filter a type list would have to compare the local name, the English name and the year on its own. A naive comparison also misses obvious matches in an app used with Persian text. Arabic and Persian forms of yeh and kaf look the same but differ. Persian digits typed for a year never equal the stored int. Case also differs in English names. The model should be able to decide whether a given search text matches it.

The class holds six final fields and has a constructor, plus equals, hashCode and toString. It has no behaviour of its own beyond identity. Some code already narrows a list of these objects, for example by taking distinct `carTypeId` values. A text search over the same list is the next thing a type picker needs, and the model has no help for it. The knowledge of which fields are searchable lives with the fields: the two names and `carYear`. That makes this class the natural home for the rule.

The real difficulty is not the field list but how the text compares. Local names are Persian. The same visible letter can be stored as Arabic yeh (U+064A) or Persian yeh (U+06CC), and as Arabic kaf (U+0643) or Persian kaf (U+06A9), depending on the keyboard or the data source. A plain `contains` fails across those forms even though the user sees identical text. The year is an int, so a user typing the year with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) never matches it either. English names add the usual case problem.

I add one public method, `matchesQuery(String query)`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null fails fast with the parameter name. It trims the query and normalizes it. An empty result matches every type, because a search box that has just been cleared should show the full list rather than nothing. The query then matches if the normalized local name or the normalized English name contains it. It also matches if it equals `String.valueOf(carYear)` exactly.

The year comparison is deliberately exact and not a prefix. Typing "14" should not pull in every year from 1400 to 1499 on top of the name matches. If someone does want partial years, that is a separate decision. The name comparison is a substring search, because people type a fragment of a trim name.

Normalization goes into a private static helper, `normalizeForSearch`. It maps each char once: both yeh forms become Persian yeh, both kaf forms become Persian kaf, and either digit set becomes ASCII digits. It then lower-cases the whole string with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs an import of `java.util.Locale`. I apply the same helper to the query and to both names, so the two sides always agree.

I considered storing normalized copies of the names as extra fields. That would change what equals, hashCode and toString cover, and the header comment promises all six fields in constructor order. Callers building the model through `asDomain()` would also gain hidden state. Normalizing on each call costs little for lists of a few dozen types and leaves the record exactly as it is.

Some worked values. Take a model with `carTypeEnglishName` "Automatic GL" and `carYear` 1402. A query of " gl " becomes "gl". The English name normalizes to "automatic gl", which contains it, so the method returns true. A query of "۱۴۰۲" in Persian digits normalizes to "1402", equals `String.valueOf(1402)`, and returns true. Before this method, neither case had any answer from the model. A hand-written `carTypeEnglishName.contains(query)` would return false for both, since "GL" does not contain " gl " and no name holds the Persian digits. A query of "140" returns false for this model unless a name happens to contain "140". A local name stored with Arabic yeh matches a query typed with Persian yeh, and the reverse also holds.

Nothing that exists changes. The constructor, the six public fields and the three overrides stay as they are, so the `asDomain()` mapping and the `distinctBy { it.carTypeId }` filtering still compile and behave the same. The header comment gains a sentence about the matching rule, so it no longer describes the class as a pure record with nothing else.

A test should cover several cases. A blank or whitespace-only query should match. A case-insensitive English match should work. Arabic and Persian yeh and kaf should match in both directions. Persian and Arabic-Indic digits should match the year. A partial year should not match through the year alone. A null query should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one car type: its car id, model id, type id and year, plus local and English
  * type names. Equality, hashing and toString cover all six fields in the constructor's parameter
- * order.
+ * order. The record can also tell whether it matches a search text typed by the user, comparing
+ * both names and the year in a way that tolerates Arabic and Persian letter and digit forms.
  */
 package ir.dorbenor.home.presentation.model.carpricesheet;
 
@@ -9,6 +10,8 @@
 import ir.dorbenor.core.data.model.Domain;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CarPriceBrandTypeUiModel implements Domain {
     public final String carTypeEnglishName;
@@ -34,6 +37,28 @@
     public final int carId;
     public final String carTypeName;
     public final int carYear;
+
+    /**
+     * Tells whether this car type should be listed for the given search text. A blank query
+     * matches every type. Otherwise the trimmed query is looked up, ignoring case, in both the
+     * local and the English type name, and a query equal to the model year matches it exactly.
+     * Arabic and Persian forms of yeh and kaf, and Persian or Arabic-Indic digits, are treated as
+     * the same characters so that text typed on either keyboard layout finds the same types.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalizeForSearch(query.trim());
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.carTypeName).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalizeForSearch(this.carTypeEnglishName).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalizedQuery.equals(String.valueOf(this.carYear));
+    }
 
     @Override
     public final int hashCode() {
@@ -75,4 +100,22 @@
         // hashCode uses, so equal objects always hash alike.
         return this.carId == carPriceBrandTypeUiModel.carId && this.carModelId == carPriceBrandTypeUiModel.carModelId && Intrinsics.areEqual(this.carTypeEnglishName, carPriceBrandTypeUiModel.carTypeEnglishName) && this.carTypeId == carPriceBrandTypeUiModel.carTypeId && Intrinsics.areEqual(this.carTypeName, carPriceBrandTypeUiModel.carTypeName) && this.carYear == carPriceBrandTypeUiModel.carYear;
     }
+
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
